When a song list row is built for an index that songs or items does not cover, the row fails with whatever IndexOutOfBoundsException the list itself throws. That exception does not say which of the two lists was too short, or how its size compares with the others, so the mismatch is hard to trace from a crash report. The failure should name the list, the row index, the sizes of songs, items and songList, and whether the row belongs to a queue target. The exception type must stay IndexOutOfBoundsException, and rows with valid indexes must behave as they do now.

The row reads two parallel lists at the same index: song comes from songs[index], and key comes from items[index] a little further down. The class comment already states the contract, which is that both lists must cover every index passed in. Nothing in the two reads helps when that contract is broken. Each is a plain List.get, so the exception is the one the list implementation produces, and it carries no knowledge of this class.

The cause of the poor diagnosis is that the same index goes to two lists through identical calls. Take index 9 with ten songs, nine items and a songList of ten. songs[9] succeeds and items[9] throws. For an ordinary ArrayList, the message says that index 9 is out of bounds for length 9. Now take nine songs and ten items: songs[9] throws, and the message is word for word the same. Only the line number in the stack trace separates the two cases, and even that says nothing about the sizes of the other lists.

I want the message to answer the question a maintainer asks first, which is which list fell behind. In the first example it becomes "No entry in items for row index 9 of a queue song list (songs.size=10, items.size=9, songList.size=10)" when detail is a Detail.QueueTarget. In the second it names songs instead, with songs.size=9 and items.size=10. I include songList because the class comment says it gives the row count, so its size shows whether a list is short or the index itself is too high. The queue wording helps because queue targets are a distinct case in this class.

Both reads need exactly the same check and differ only in the list and its name, so one private generic function serves them. It tests the index against list.indices, throws if the index is outside, and otherwise returns list[index]. Negative indexes fall under the same test, so index -1 also gets the descriptive message. Because the function is a member of the class, it can read all three sizes and detail without a long parameter list.

I keep IndexOutOfBoundsException on purpose. Kotlin's require would be shorter, but it throws IllegalArgumentException, and any code that handles the present type would stop matching. I also decide against skipping the row when an entry is missing. That would turn a broken contract into a silently absent song, which is harder to notice than a crash. Comparing the sizes once at construction is another option, but it would reject lists of unequal length even when no row beyond the shorter one is ever requested, and that works today.

A songList shorter than songs is a related mismatch, but I leave it alone. Neither of these two reads touches songList, so such a row gets past them today and should continue to do so. Its size appears in the message only as context for a failure in songs or items. The message also leaves out song and key values, since the sizes and the index are enough to locate the fault and library contents do not belong in an exception text.

The comments have to follow the code. The one above the song read speaks of List.get and of an index past the end, so it should now describe an index outside songs and point out that items can fail separately. The class comment is the right place to state what the exception contains, because whoever supplies the lists reads the contract there.

A test should pin down the two asymmetric cases: items one entry short and songs one entry short, each at the last index. It should assert the exception type, the list name and the three sizes. When both lists are too short, songs is named, because it is read first, and the sizes still reveal that items is short as well. One case with a detail that is not a queue target should check the "non-queue" wording, and a valid last index should return its entry without throwing.

@@ -15,7 +15,9 @@
 import com.cymelix.shared.core.playback.QueueController
 
 /**
- * songs and items are read at the row index, so both must cover every index passed in. songList
+ * songs and items are read at the row index, so both must cover every index passed in. An index
+ * outside either list throws an IndexOutOfBoundsException that names the list, the index and the
+ * sizes of songs, items and songList, and says whether the row is in a queue target. songList
  * gives the row count, the last-row bound and the list handed to playQueue.
  */
 class SongItemComposable(
@@ -61,9 +63,9 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)",
                 )
             }
-            // List.get throws IndexOutOfBoundsException when index is past the end of songs, and
-            // items is read at the same index below.
-            val song = songs[index]
+            // Throws IndexOutOfBoundsException when index is outside songs. items is read at the
+            // same index below and fails separately, under its own name, if only it is too short.
+            val song = entryForRow(songs, "songs", index)
             // Keeps only the 0xe and 0x70 bit ranges. From dirty 21, 21 and 0xe is 4 and 21 and
             // 0x70 is 16, so itemDirty is 20.
             val itemDirty = (dirty and 0xe) or (dirty and 0x70)
@@ -72,7 +74,8 @@
                 composer,
                 "CN(index,song)*377@17995L66,382@18504L26,383@18569L17,370@17650L1359:DetailView.kt#2v83d8",
             )
-            val key = items[index]
+            // songs covers index by now, so a failure here means that items is shorter than songs.
+            val key = entryForRow(items, "items", index)
             // Rows are matched by their items key rather than by song, so two rows sharing a key
             // would both count as active.
             val isActive = state.reorderingKey() == key
@@ -294,4 +297,28 @@
             composer.n()
         }
     }
+
+    /**
+     * Returns the entry of list at the row index, where listName is the name to report if there is
+     * none.
+     *
+     * The message gives all three sizes, because one size alone does not show which list is out of
+     * step. For example, sizes 10, 9 and 10 at index 9 point to a missing key in items, while
+     * sizes 9, 9 and 9 point to an index that is too high.
+     */
+    private fun <T> entryForRow(
+        list: List<T>,
+        listName: String,
+        index: Int,
+    ): T {
+        if (index !in list.indices) {
+            val target = if (detail is Detail.QueueTarget) "queue" else "non-queue"
+            throw IndexOutOfBoundsException(
+                "No entry in $listName for row index $index of a $target song list " +
+                    "(songs.size=${songs.size}, items.size=${items.size}, " +
+                    "songList.size=${songList.size})",
+            )
+        }
+        return list[index]
+    }
 }
